The tab bar only works properly when it is set up once. Setting it up again leaves the earlier binding alive, so each selection is handled and forwarded twice. When the pager adapter changes its data, the start tab is painted as selected next to the real one, and the center tab can be clipped.

Setting up again should fully replace the previous binding and behave like a first setup, including the first-selection filter and an empty current tab name. Refreshes should highlight only the current page. Callers also need a way to swap tab data without rebinding.

setupWithPager is written as a one-time call. It registers a selection listener, builds a TabLayoutMediator and attaches it inline, and keeps no reference to either. The view therefore has no way to undo a binding, and whatever a second call sets up is added to what the first call left behind. An app whose tabs depend on remote configuration or login state probably needs such a second call.

The first symptom is duplicate handling. setTabLayoutListener creates a new anonymous OnTabSelectedListener on every call, and TabLayout treats each one as a separate listener. Suppose setupWithPager runs twice with selectedIndex 0 and the user then taps tab 1. Under the present lines handleTabSelection runs twice for tab 1, so the page show is tracked twice, and tabSelectListener also receives onTabSelected twice. With one listener instance for the lifetime of the view, both happen once.

The second symptom is the surviving mediator. It still listens for tab selections and moves its own pager, and because autoRefresh is true it still observes the adapter it was attached to. Its lambda reads the beanList captured by the first call. If that list has three beans and the same adapter later announces four pages, the old mediator asks for beanList[3] and throws IndexOutOfBoundsException, even though the second call passed four beans. Detaching the old mediator before building the new one removes that path.

The third problem needs no second setup at all. The lambda runs again whenever the adapter's data changes, and it always paints position == this.selectedIndex as selected. Take selectedIndex 2 with the user now on page 0. After a data change the mediator creates fresh tabs, the lambda paints tab 2 as selected, and the mediator then selects tab 0, which is painted as selected too. Tab 2 is a new tab that was never selected, so no unselect callback corrects it, and two tabs look active.

The cure is to apply the start index only while attach() builds the first set of tabs. On every later run the lambda paints all tabs as unselected. The mediator clears the selection when it rebuilds and then selects the pager's page, so the normal onTabSelected callback paints the right tab. In the example above, tab 2 is painted as unselected and only tab 0 ends up highlighted. I prefer this to reading pager.currentItem inside the lambda, because the mediator limits that index to the last tab, and I would have to repeat the same rule.

During the first build the start index must still be painted as it is today. A caller may pass selectedIndex 2 while the pager is still on page 0 and move the pager afterwards. A local firstBuild variable, set to false once attach() returns, keeps that case exactly as it is and leaves no extra state on the view.

A rebuild also loses the clipping setup. setClipTabLayout runs once after attach(), but a rebuild can put the center bean into a different tab view. Calling it directly from the lambda is too early, because the mediator adds the tab to the layout only after the lambda returns. I therefore post the call from the lambda when a rebuilt position holds a center bean. By the time it runs, the tab has its parents.

For the listener, I considered storing the anonymous object and removing it before each new registration. A single property is simpler, because addOnTabSelectedListener ignores an instance that is already registered. It also stays ahead of the mediator's own listener, which is detached and added again. The present listener captures selectedTextColor as a parameter, and a long-lived listener must not hold a color from an earlier setup. handleTabSelection and updateTabViews therefore lose that parameter and use the property of the same name, which setupWithPager assigns before any tab is painted unless the ROM is transparent.

A repeated setup has to reset the selection state as well. firstSelection goes to false when the first callback is skipped and never returns to true, so a second setup with selectedIndex 2 would report its initial callback as a real page show. Setting it back to true gives every binding the behaviour that the comment on handleTabSelection describes. currentTabName is emptied at the same time, since the old title may belong to a tab that no longer exists. getMCurrentTabName then returns an empty string until a selection passes the filter, just as on a new view.

Rebinding is too heavy when only titles, icons or badge flags change, so I add updateTabs. When the number of beans equals tabCount, it binds every tab in place and uses selectedTabPosition to decide which one is painted as selected. It triggers no selection callback, so nothing is tracked and the external listener is not called. When the number differs, it only stores the list and preloads the icons, and the tabs follow once the adapter notifies its change. Callers therefore have to call it before notifying the adapter, and the comment on the function says so.

Binding an existing tab in place needs care with its view. The unselected branch of updateTabViews only ever shows the badge and never hides it, so reusing the view could keep a red point that the new bean does not want. A bean may also switch between the center layout and the normal one. bindTab clears customView before inflating the layout, which covers both cases and ensures that the tab does not hold two custom views in any version of the library. The icons are preloaded again for the new beans, so the fresh views should fill quickly.

If the selected tab gets a new title through updateTabs, currentTabName should follow it, because otherwise callers would keep reading a title that is no longer on screen. I only do this when currentTabName is not empty. An empty value means that only the filtered first selection has happened, and a data update should not turn that into a visit. The list itself is stored by reference, as the lambda does today, so a caller who mutates its own list and then notifies the adapter gets the same result as before.

Some behaviour stays as it is on purpose. An adapter refresh still produces a selection callback for the current page, and that callback is still tracked and forwarded. Whether a refreshed page counts as a new page show is a reporting decision that I do not want to hide in this work. A list shorter than the adapter's page count still fails in the lambda, because a tab without a bean has nothing to display.

Tests should pin down four things. After two setups, one tab change reaches the external listener exactly once. With selectedIndex 2 and the pager on page 0, an adapter change leaves only tab 0 in the selected color. A second setup with a nonzero start index leaves getMCurrentTabName empty after the initial callback. Finally, updateTabs with an equal number of beans changes titles and tags without calling the listener, while a different number leaves the tabs alone until the adapter notifies. The center tab's clipping after a rebuild is best checked on a device.

@@ -4,7 +4,9 @@
  * text colors from ROM and brand checks, registers the internal selection listener, preloads icons
  * and attaches the mediator, which inflates and paints each tab. After that, selection events pass
  * through handleTabSelection, which repaints the tab, reports page shows and clears the stored
- * red-point flag. The events then go to the optional external listener.
+ * red-point flag. The events then go to the optional external listener. setupWithPager may run
+ * again to replace the pager or the tab list, and updateTabs swaps only the beans behind the tabs
+ * of the current binding.
  */
 package com.quavafen.callshow.view
 
@@ -42,7 +44,8 @@
 
     /**
      * Set to false the first time a select callback is skipped, so only that one callback is
-     * filtered.
+     * filtered. setupWithPager sets it back to true, so every binding filters its own first
+     * callback.
      */
     private var firstSelection = true
 
@@ -54,9 +57,41 @@
 
 
     /**
-     * Title of the last selection that passed the filter; it stays empty until then.
+     * Title of the last selection that passed the filter; it stays empty until then, and
+     * setupWithPager empties it again. updateTabs keeps it in step with the selected tab's title.
      */
     private var currentTabName: String = ""
+
+    /**
+     * Beans behind the tabs, indexed by pager position. The caller's list is held, not copied.
+     */
+    private var tabBeans: List<MainTabBean> = emptyList()
+
+    /**
+     * Mediator of the current binding; null until setupWithPager has attached one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance for the whole life of the view: TabLayout ignores a listener that is
+     * already registered, so a repeated setup does not handle selections twice.
+     */
+    private val internalTabListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            handleTabSelection(tab, true)
+            tabSelectListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            handleTabSelection(tab, false)
+            tabSelectListener?.onTabUnselected(tab)
+        }
+
+        // A reselection is forwarded as onTabSelected but is neither repainted nor tracked.
+        override fun onTabReselected(tab: Tab?) {
+            tabSelectListener?.onTabSelected(tab)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -96,8 +131,15 @@
         }
     }
 
+    /**
+     * May be called again with another pager or another list. The previous binding is released
+     * first, and the new one starts like the first, with its own start index and its own
+     * first-selection filter.
+     */
     fun setupWithPager(pager: androidx.viewpager2.widget.ViewPager2, beanList: List<MainTabBean>,
          selectedIndex: Int) {
+
+        releaseBinding()
 
         // The first matching branch sets the background; transparent ROMs, and brands matching no
         // branch, keep the default.
@@ -132,29 +174,81 @@
 
         // Registered before attach so the mediator's initial selection already goes through
         // handleTabSelection.
-        setTabLayoutListener(selectedTextColor)
+        addOnTabSelectedListener(internalTabListener)
 
         this.selectedIndex = selectedIndex
-
-        // Preloading fills Glide's cache, so swapping between selected and unselected icons need
-        // not wait on a load.
+        tabBeans = beanList
+        preloadIcons(beanList)
+
+        // autoRefresh is true and smoothScroll false; this lambda runs for each position and runs
+        // again when the adapter's data changes. Only the first build paints the start index as
+        // selected. After a rebuild the mediator selects the pager's page, and that callback
+        // paints the tab.
+        var firstBuild = true
+        val mediator = TabLayoutMediator(this, pager, true, false) { tab, position ->
+            bindTab(tab, position, firstBuild && position == this.selectedIndex)
+            // Posted, because the tab is added to the layout only after this lambda returns.
+            if (!firstBuild && tabBeans[position].isCenter) {
+                post { setClipTabLayout(tabBeans) }
+            }
+        }
+        mediator.attach()
+        firstBuild = false
+        tabMediator = mediator
+        // Runs after attach, because only then does the center tab have its custom view.
+        setClipTabLayout(beanList)
+    }
+
+    /**
+     * Replaces the beans without binding the pager again. With one bean per existing tab, all
+     * tabs are repainted at once, and nothing is tracked or sent to the external listener. With
+     * any other number of beans, the tabs follow when the adapter notifies its change, so call
+     * this before notifying the adapter.
+     */
+    fun updateTabs(beanList: List<MainTabBean>) {
+        tabBeans = beanList
+        preloadIcons(beanList)
+        if (beanList.size != tabCount) return
+
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            bindTab(tab, index, index == selectedTabPosition)
+        }
+        setClipTabLayout(beanList)
+
+        // An empty name means that only the filtered first selection has happened so far.
+        if (currentTabName.isNotEmpty()) {
+            beanList.getOrNull(selectedTabPosition)?.title?.let { currentTabName = it }
+        }
+    }
+
+    // An old mediator left attached would keep moving its pager and rebuilding the tabs.
+    private fun releaseBinding() {
+        tabMediator?.detach()
+        tabMediator = null
+        firstSelection = true
+        currentTabName = ""
+    }
+
+    // Preloading fills Glide's cache, so swapping between selected and unselected icons need
+    // not wait on a load.
+    private fun preloadIcons(beanList: List<MainTabBean>) {
         for (tab in beanList) {
             Glide.with(context).load(tab.iconSelected).preload()
             Glide.with(context).load(tab.iconUnSelect).preload()
         }
-        // autoRefresh is true and smoothScroll false; this lambda runs for each position and runs
-        // again when the adapter's data changes.
-        TabLayoutMediator(this, pager, true, false) { tab, position ->
-            val data = beanList[position]
-            val tabLayoutId =
-                if (data.isCenter) R.layout.zdnn else R.layout.zdpa
-            tab.setCustomView(tabLayoutId)
-            tab.tag = data
-            updateTabViews(tab, data, position == this.selectedIndex, selectedTextColor)
-
-        }.attach()
-        // Runs after attach, because only then does the center tab have its custom view.
-        setClipTabLayout(beanList)
+    }
+
+    private fun bindTab(tab: Tab, position: Int, select: Boolean) {
+        val data = tabBeans[position]
+        val tabLayoutId =
+            if (data.isCenter) R.layout.zdnn else R.layout.zdpa
+        // A tab that is bound again drops its old view first, and with it any badge that the
+        // old bean had shown.
+        tab.customView = null
+        tab.setCustomView(tabLayoutId)
+        tab.tag = data
+        updateTabViews(tab, data, select)
     }
 
     private fun onBeanSelected(bean: MainTabBean) {
@@ -166,9 +260,9 @@
 
     /**
      * Null-safe lookups skip views a layout lacks. When unselected, the badge is only ever shown
-     * here, never hidden, so a badge stays until the tab is selected.
-     */
-    private fun updateTabViews(tab: Tab, bean: MainTabBean, select: Boolean, selectedTextColor: String) {
+     * here, never hidden, so a badge stays until the tab is selected or bound again.
+     */
+    private fun updateTabViews(tab: Tab, bean: MainTabBean, select: Boolean) {
         val tvName = tab.customView?.findViewById<TextView>(R.id.tab_name)
         val redPoint = tab.customView?.findViewById<View>(R.id.red_point)
 
@@ -195,9 +289,10 @@
     /**
      * The tag cast expects a tab set up by the mediator. Example: with selectedIndex 2, the first
      * select callback only sets firstSelection to false and is not tracked; later selections are
-     * tracked. With selectedIndex 0, every selection is tracked.
-     */
-    private fun handleTabSelection(tab: Tab?, select: Boolean, selectedTextColor: String) {
+     * tracked. With selectedIndex 0, every selection is tracked. Each setupWithPager call starts
+     * this over.
+     */
+    private fun handleTabSelection(tab: Tab?, select: Boolean) {
         tab?.let {
             val data = tab.tag as MainTabBean
             if (select) {
@@ -218,31 +313,12 @@
                 }
             }
             // Repaints on every callback, including the filtered first one.
-            updateTabViews(tab, data, select, selectedTextColor)
+            updateTabViews(tab, data, select)
         }
     }
 
     private fun setShowRedPoint(show: Boolean) {
         hasRedPoint = show
-    }
-
-    private fun setTabLayoutListener(selectedTextColor: String) {
-        this.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                handleTabSelection(tab, true, selectedTextColor)
-                tabSelectListener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                handleTabSelection(tab, false, selectedTextColor)
-                tabSelectListener?.onTabUnselected(tab)
-            }
-
-            // A reselection is forwarded as onTabSelected but is neither repainted nor tracked.
-            override fun onTabReselected(tab: Tab?) {
-                tabSelectListener?.onTabSelected(tab)
-            }
-        })
     }
 
     // Lets the center tab's view draw outside its parents' bounds
